A trade summary only holds values. To record a fill today, a caller has to add to the quantity, add to the amount and then work out the average price itself, all through separate setters. It is easy to update one of these and forget another, which leaves an average that no longer matches the amount and quantity. I would like the summary to take a single buy or sell fill, given as quantity and price, and keep that side's quantity, amount and average price consistent with each other. Turnover figures can stay caller-managed.

Right now the class is a plain holder. The bought side has `boughtQty`, `boughtAmount` and `boughtAvgPrice`, and the sold side mirrors them. Each field has its own setter that stores the argument and nothing else. The header comment says this outright: nothing is derived here, and whoever fills an instance must keep the averages, amounts and turnover consistent.

That leaves each caller reimplementing the same accumulation. Read the current quantity and amount, add the fill, divide, then make three setter calls in the right order. A forgotten `setBoughtAvgPrice` leaves the average at its constructor default of 0.0. An average computed before the amount is updated is off by one fill. This accumulation belongs to the summary itself, so it should live here.

I will add one method per side that takes a quantity and a price for a single fill. It adds the quantity, adds quantity times price to the amount, and recomputes the average as the new amount over the new quantity.

I considered deriving the average lazily in `getBoughtAvgPrice`. I rejected that because callers may still set the average explicitly through `setBoughtAvgPrice`, and the getter has to keep returning exactly what was set. The recording methods therefore write the fields eagerly, and the setters and getters keep their current behaviour.

I also leave `turnover` and `netTurnover` alone. They are ints, unlike the double amounts. The class says nothing about how they relate to the bought and sold figures, so guessing a formula would be inventing semantics.

The division goes into one small private static helper shared by both sides. It returns 0.0 when the quantity is zero, so a side never reports NaN. After adding a positive quantity the total is normally non-zero. It can still be zero if a caller first set a negative quantity through the setter, for example -100 followed by a fill of 100, and the helper covers that case.

A non-positive fill quantity is rejected with IllegalArgumentException. A zero fill is meaningless, and a negative one would quietly turn a buy into a correction with an unclear effect on the average. The price is not validated, because a zero price can legitimately appear in corporate actions.

Fills accumulate on top of whatever the setters left there. If a caller seeds the quantity and amount from an earlier query and then records more fills, the average follows the combined amount over the combined quantity. Any average set earlier by hand is overwritten on the next fill. Overflow of the int quantity is possible in principle, as it already is with the setter, and I do not treat it specially.

Here is an example. On a fresh instance, recording a buy of 100 at 10.0 gives a quantity of 100, an amount of 1000.0 and an average of 10.0. A second buy of 300 at 12.0 brings the quantity to 400 and the amount to 4600.0, so the average is 11.5. Under the present code the same result needs six setter calls with the arithmetic done outside. Skipping the average setter leaves `getBoughtAvgPrice` at 0.0 while `getBoughtAmount` reports 4600.0. A sell of 50 at 20.0 on another fresh instance gives a sold quantity of 50, a sold amount of 1000.0 and a sold average of 20.0, and leaves the bought side untouched.

Nothing else changes. `compareTo`, the constructor defaults and every existing getter and setter stay as they are. The header comment has to be mended, because "nothing is derived here" stops being true for the quantity, amount and average of each side. It will instead say that turnover and net turnover remain the caller's job.

A test should cover several things:
- the two-fill example above;
- the sold side independently;
- an exception for a quantity of 0 and of -1, with the fields left unchanged;
- fills recorded on top of seeded setter values;
- the zero-quantity case giving 0.0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's trade summary for a single stock: bought and sold quantity, amount and
  * average price, plus turnover and net turnover. Values go in through the setters and come back
- * unchanged through the getters. Nothing is derived here, so whoever fills an instance must keep
- * the averages, amounts and turnover consistent. Instances sort by stock code in descending order.
+ * unchanged through the getters. addBought and addSold record a single fill and keep that side's
+ * quantity, amount and average price in step; turnover and net turnover are never derived here,
+ * so whoever fills an instance must keep them consistent. Instances sort by stock code in
+ * descending order.
  */
 package com.telvezo.struct;
 
@@ -127,6 +129,22 @@
         this.boughtQty = boughtQty;
     }
     
+    /**
+     * Records one buy fill of qty shares at price: quantity and amount grow by the fill and the
+     * average price becomes the new amount over the new quantity. Throws
+     * IllegalArgumentException when qty is not positive.
+     */
+    public void addBought(int qty, double price)
+    {
+        if (qty <= 0)
+        {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        this.boughtQty += qty;
+        this.boughtAmount += qty * price;
+        this.boughtAvgPrice = averageOf(this.boughtAmount, this.boughtQty);
+    }
+    
     public void setNetTurnover(int netTurnover)
     {
         this.netTurnover = netTurnover;
@@ -145,6 +163,22 @@
     public void setSoldQty(int soldQty)
     {
         this.soldQty = soldQty;
+    }
+    
+    /**
+     * Records one sell fill of qty shares at price: quantity and amount grow by the fill and the
+     * average price becomes the new amount over the new quantity. Throws
+     * IllegalArgumentException when qty is not positive.
+     */
+    public void addSold(int qty, double price)
+    {
+        if (qty <= 0)
+        {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        this.soldQty += qty;
+        this.soldAmount += qty * price;
+        this.soldAvgPrice = averageOf(this.soldAmount, this.soldQty);
     }
     
     /**
@@ -166,4 +200,13 @@
         this.turnover = turnover;
     }
     
+    /**
+     * Amount over quantity, or zero when the quantity is zero so a side without fills keeps a
+     * zero average instead of NaN.
+     */
+    private static double averageOf(double amount, int qty)
+    {
+        return qty == 0 ? 0.0 : amount / qty;
+    }
+    
 }
